The tap test only checks the deep link for the first track of a one-track playlist. Nothing shows that the link follows playback when the listener skips to another track, or that it uses that track's own section. A stale link would open the wrong item.

Today tapOpensTheAppOnTheTrack starts a single-track music playlist. It sends the content intent and checks that the data is the deep-link scheme followed by "#!section=music&item=1". It then checks the empty-data case where UNFORMATTED_ID is null. Every check is made on the notification built for the first track.

The notification is rebuilt whenever the metadata changes, so its contentIntent should be rebuilt too. A manager that builds the intent once at start, or that reads the section from the playlist rather than from each track, would still pass all of this test. The liveSectionsStopOrReset test already shows that section settings are read per track. A tap that opens a different section from the track on screen would be a visible bug.

I add a case that starts a two-track music playlist. The second track's SECTION_ID is overridden to "tv", the same way liveSectionsStopOrReset builds its mixed playlist. Before skipping, the link should read "#!section=music&item=1". After press("next") it should read "#!section=tv&item=2", since the playlist helper sets UNFORMATTED_ID to the track number. A link built only once would stay "section=music&item=1" after the skip, and the new assertion would catch that.

I check the link through the saved intent of the shown notification, as the empty-data case already does. I don't send the intent and read started activities here: the activity itself is covered by the first part of the test, and sending again would only repeat that. The expression is now needed three times, so I move it into a small tapLink helper next to title(). The existing empty-data assertion uses the helper too, and its expected value stays "".

Pressing next on a music track does not stop anything. The tv stop only happens on pause, which this case does not press, so the notification is still shown when the link is read.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Data of the intent a tap on the shown notification would send.
+     */
+    private static String tapLink() {
+        return shadowOf(shown().contentIntent).getSavedIntent().getDataString();
+    }
+
+    /**
      * Reads the state as a client would, through a controller on the service's session token.
      */
     private static int state(MusicService service) {
@@ -216,7 +223,16 @@
         playlist.set(0, with(playlist.get(0), MusicNotificationManager.UNFORMATTED_ID, null));
         start(playlist);
         // Without UNFORMATTED_ID the intent's data is expected to be empty.
-        assertEquals("", shadowOf(shown().contentIntent).getSavedIntent().getDataString());
+        assertEquals("", tapLink());
+
+        // The link follows the current track, section included: after skipping to a tv track it
+        // names that section and track 2.
+        playlist = playlist("music", "p", A, B);
+        playlist.set(1, with(playlist.get(1), MusicNotificationManager.SECTION_ID, "tv"));
+        start(playlist);
+        assertEquals(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=music&item=1", tapLink());
+        press("next");
+        assertEquals(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME + "#!section=tv&item=2", tapLink());
     }
 
     @Test
